Playback can only be steered from the notification. While a track plays, the service tells the system nothing about it, so play, pause and skip buttons on wired headsets, Bluetooth devices and car units have nothing here to reach, and their displays get no title. That is awkward for an audio app, which people mostly use with the phone out of hand. Play, pause, next, previous and stop from such devices should act as the matching notification controls do, and the current title and play state should be published to the system. The notification itself should stay as it is.

The service has one outward face today, which is the notification. createNotification reads the title from mediaController.currentMedia, sets up three click intents and a delete intent, and then either goes to the foreground or not depending on mediaController.isPlaying. Each button is a broadcast carrying a "task" extra of "toggle", "next" or "previous", and swiping the notification away sends "stop". No part of this announces to the platform that a player exists.

That is the cause of the gap. Android delivers headset and Bluetooth transport keys to an active media session, and it hands title and state to remote displays from the same object. This service owns no session, so a key press has no destination here. The controller probably does not own one either, since the notification is driven entirely from this class, but that is worth a check before merging, because two sessions from one app would compete for the same keys.

I want the session to live in this service and not in the controller. The service already has the right lifetime: it starts with playback, keeps itself in step through invalidateNotification and cleans up in onDestroy. The point where the notification is rebuilt is also exactly the point where a session needs refreshing, so no second notification path from the controller is required.

For the commands, I route the session callbacks through the broadcasts that the notification buttons already use. The alternative is to call playback methods on the controller directly, but that would give two routes to the same action that could drift apart. Whatever the receiver does for "next" from the notification it then also does for "next" from a headset. To keep the words identical I give the four task names constants and build the intent in one helper, used by both getPendingBroadCast and the session path.

The one mismatch is play and pause. The notification has a single toggle, while a session distinguishes onPlay from onPause. Forwarding both blindly as "toggle" would be wrong: a car unit that sends play on connection while audio is already running would pause it. So onPlay sends the toggle only if isPlaying is false, and onPause only if it is true. I read the controller at that moment and do not rely on the state last published.

There is a small remaining window. The broadcast travels through the system, so two play commands arriving back to back could both see isPlaying as false and toggle twice. Closing that would need distinct play and pause tasks in the receiver, which is outside this class. I accept it, since a single press produces a single command and the guard handles the common repeated case, where the first one has already taken effect.

A single-button headset does not send separate play and pause keys. The default media button handling in MediaSession.Callback turns its press into onPlay or onPause according to the published state and the advertised actions. That makes the state more than decoration: if it were missing or stale, the press would be dropped or mapped to the wrong callback. The session therefore has to advertise play, pause, play-pause, both skips and stop, and its state has to be refreshed on every rebuild.

Take a file named track.mp3 that is playing. Under the present lines the notification shows track.mp3 with the play small icon, and a headset press reaches nothing in this service. Under the new lines the notification is built from the same values, and the session also carries the title track.mp3 with STATE_PLAYING and speed 1f. A headset press becomes onPause, isPlaying is true, and one "toggle" broadcast goes out, just as it does from the notification's button.

After that pause the controller invokes its callback, and the rebuild publishes STATE_PAUSED with speed 0f. The next press becomes onPlay and sends one more "toggle". If currentMedia is null and nothing plays, the title is the empty string as it is for the notification, and I report STATE_NONE, because calling an empty player paused would be misleading. I leave the position as PLAYBACK_POSITION_UNKNOWN, since the service does not follow it and a made-up number would produce a false progress bar on a display.

Lifetime needs some care. onStartCommand can run more than once for the same instance, which is why the receiver is unregistered and registered again there. For the session I create it only if none exists, so a second start does not leak an active one. It has to exist before the createNotification call in onStartCommand, otherwise the opening state would be missed until the next play state change. A service that is only bound never creates a session, which matches how the receiver behaves.

In onDestroy I release the session after releaseMediaPlayer and set the field to null. Releasing the player may well trigger one last callback, and that callback should still find a usable session. Any rebuild that arrives later finds null, and the session update simply returns. The receiver stays registered until after both steps, as its place in the method does not move.

A stop command from outside sends the same "stop" as the delete intent, which by the comment there ends the service. That is a real effect and not just a pause, but it is what stop already means in this app, and I prefer one meaning to two. For the session's own broadcasts I set the package to this app's, because the receiver is registered here as non-exported and nobody else has a use for them. The notification's pending intents keep their action, extra and request codes, so the buttons behave as before.

I use the platform MediaSession and not a compat wrapper, as it needs no new dependency. It requires API 21; the version check in getPendingBroadCast covers systems below API 23, so the minimum SDK should be confirmed to be at least 21. The two session flags are deprecated because newer systems assume them, yet older ones need them, so I set them and suppress the warning. I do not attach a media style to the notification, since that would replace its custom look. Injection and the binder are untouched, so the Hilt code that injects a MediaService and its mediaController keeps working unchanged.

A test should pin the guard first: with isPlaying true, onPlay sends nothing and onPause sends exactly one "toggle", and the reverse with isPlaying false. Next and previous should each yield their own task word, and stop should yield "stop". For the state, I would check the three outcomes: playing, paused with a track, and none without one. Finally, starting the service twice should leave a single session, and after onDestroy a call through invalidateNotification should not fail because the session is gone.

@@ -3,8 +3,10 @@
  * with MediaController. Each start registers a non-exported receiver for the notification's button
  * broadcasts and hands the controller a callback that rebuilds the notification. The service stays
  * in the foreground only while audio is playing, and otherwise leaves the notification posted as
- * an ordinary one. Binding returns a Binder that exposes the service instance, and onDestroy
- * releases the player and the receiver.
+ * an ordinary one. A media session carries the same title and play state to the system and turns
+ * headset and Bluetooth commands into the broadcasts that the notification buttons send. Binding
+ * returns a Binder that exposes the service instance, and onDestroy releases the player, the
+ * session and the receiver.
  */
 package com.example.newvolumebooster.media
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -35,6 +40,7 @@
     lateinit var prefs:PreferenceDb
     private var receiver: MediaReceiver? = null
     private var notificationManager: NotificationManager? = null
+    private var mediaSession: MediaSession? = null
     private val mIBinder = MediaBinder()
     @Inject
     lateinit var mediaController: MediaController
@@ -47,6 +53,9 @@
         if (receiver != null) unregisterReceiver(receiver)
         else receiver = MediaReceiver()
         ContextCompat.registerReceiver(this, receiver!!, IntentFilter(NOTIFICATION_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The session has to exist before the first notification, which also publishes the opening
+        // state. A restart keeps the session it already has.
+        if (mediaSession == null) mediaSession = createMediaSession()
         createNotification()
         // From now on every play state change in the controller rebuilds this notification.
         mediaController.invalidateNotification = { createNotification() }
@@ -57,6 +66,8 @@
     @SuppressLint("RemoteViewLayout")
     private fun createNotification() {
         val songTitle = mediaController.currentMedia?.fileName ?: ""
+        // The session follows the notification, so both always describe the same track and state.
+        updateMediaSession(songTitle)
         createNotificationChannel()
         val notificationIntent = Intent(this, HomeActivity::class.java)
         // An existing HomeActivity is reused rather than stacked again, and the extra asks it to
@@ -83,13 +94,13 @@
         contentView.setImageViewResource(R.id.ivBg, prefs.selectedTheme.musicBgImage)
         // The broadcasts differ only in their extras, which PendingIntent matching ignores, so
         // each button needs its own request code or they would share one intent.
-        contentView.setOnClickPendingIntent(R.id.ivPlayPauseTrack, getPendingBroadCast("toggle", 1))
-        contentView.setOnClickPendingIntent(R.id.ivNextTrack, getPendingBroadCast("next", 2))
-        contentView.setOnClickPendingIntent(R.id.ivPreviousTrack, getPendingBroadCast("previous", 3))
+        contentView.setOnClickPendingIntent(R.id.ivPlayPauseTrack, getPendingBroadCast(TASK_TOGGLE, 1))
+        contentView.setOnClickPendingIntent(R.id.ivNextTrack, getPendingBroadCast(TASK_NEXT, 2))
+        contentView.setOnClickPendingIntent(R.id.ivPreviousTrack, getPendingBroadCast(TASK_PREVIOUS, 3))
         notificationCompat.setSmallIcon(if (mediaController.isPlaying) R.drawable.ic_play_small else R.drawable.ic_pause_small)
         // Swiping the notification away sends "stop", which the receiver handles by stopping this
         // service.
-        notificationCompat.setDeleteIntent(getPendingBroadCast("stop", 4))
+        notificationCompat.setDeleteIntent(getPendingBroadCast(TASK_STOP, 4))
         // While playing, the service runs in the foreground; when paused, stopForeground(false)
         // keeps the notification on screen and notify updates it.
         if (mediaController.isPlaying) startForeground(notificationId, notificationCompat.build())
@@ -100,13 +111,67 @@
     }
 
     private fun getPendingBroadCast(value: String, code: Int = 1): PendingIntent {
-        val intent = Intent(NOTIFICATION_ACTION)
-        intent.putExtra("task", value)
+        val intent = taskIntent(value)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getBroadcast(applicationContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
             PendingIntent.getBroadcast(applicationContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
+    }
+
+    private fun taskIntent(value: String): Intent = Intent(NOTIFICATION_ACTION).putExtra("task", value)
+
+    /**
+     * Sends the receiver the same broadcast as the matching notification button, addressed to this
+     * app only.
+     */
+    private fun sendTask(value: String) {
+        sendBroadcast(taskIntent(value).setPackage(packageName))
+    }
+
+    /**
+     * Opens the session through which the system delivers headset and Bluetooth commands.
+     */
+    @Suppress("DEPRECATION")
+    private fun createMediaSession(): MediaSession {
+        val session = MediaSession(this, "MediaService")
+        // Newer systems assume both flags, older ones deliver no buttons without them.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        session.setCallback(object : MediaSession.Callback() {
+            // The receiver only knows a toggle, so a command that asks for the current state is
+            // dropped instead of reversing it.
+            override fun onPlay() {
+                if (!mediaController.isPlaying) sendTask(TASK_TOGGLE)
+            }
+
+            override fun onPause() {
+                if (mediaController.isPlaying) sendTask(TASK_TOGGLE)
+            }
+
+            override fun onSkipToNext() = sendTask(TASK_NEXT)
+
+            override fun onSkipToPrevious() = sendTask(TASK_PREVIOUS)
+
+            override fun onStop() = sendTask(TASK_STOP)
+        })
+        session.isActive = true
+        return session
+    }
+
+    private fun updateMediaSession(title: CharSequence) {
+        val session = mediaSession ?: return
+        val state = when {
+            mediaController.isPlaying -> PlaybackState.STATE_PLAYING
+            mediaController.currentMedia == null -> PlaybackState.STATE_NONE
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        session.setMetadata(MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, title).build())
+        // The service does not follow the position, so it is reported as unknown.
+        session.setPlaybackState(
+            PlaybackState.Builder().setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed).build()
+        )
     }
 
     /**
@@ -135,6 +200,9 @@
         // Releasing the player also gives up audio focus and tells the listener through
         // onDestroyed.
         mediaController.releaseMediaPlayer()
+        // A rebuild that arrives after this finds no session and skips it.
+        mediaSession?.release()
+        mediaSession = null
         // The receiver is null when the service was only bound and never started.
         receiver?.let { unregisterReceiver(it) }
         notificationManager = null
@@ -149,6 +217,17 @@
     }
 
     companion object {
+        // tasks for the receiver, sent by the notification and the media session alike
+        private const val TASK_TOGGLE = "toggle"
+        private const val TASK_NEXT = "next"
+        private const val TASK_PREVIOUS = "previous"
+        private const val TASK_STOP = "stop"
+
+        // commands that the media session accepts from outside
+        private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP
+
         // used as the broadcast action and as the package for the notification views
         private const val NOTIFICATION_ACTION = "com.volume.booster.equalizer.speaker.sound.amplifier"
     }
